The dialog repeats itself. The one-argument constructor duplicates the work of the themed constructor, and the confirm branch nests an `if` inside an `else` before repeating the dismissal that cancel also does. The logic should be simpler to read, with behaviour left exactly as it is.

There are two constructors. The themed one calls `super(context, theme)` and stores `mContext`. The plain one calls `super(context, R.style.Model_Dialog_Transparent)`, stores `mContext` the same way, and then does the window setup. So the context assignment lives in two places. If one of them ever starts to initialise more state, the other has to be remembered too. Having the plain constructor delegate with `this(context, R.style.Model_Dialog_Transparent)` leaves one place that sets the context. The window animation, the no-title feature and the two cancel flags still follow in the plain constructor, as before. The themed constructor's comment, that it sets only the context and skips the window setup, stays true.

In `onClick`, the confirm case reads the text and then branches on emptiness. Its `else` holds nothing but a second `if` on `mContext instanceof MXRARActivity`. After that it calls `dismissDialog()` and breaks, and the cancel case directly below also just calls `dismissDialog()`. I could pull the confirm handling into its own method. But the simplest form that removes the repetition is to collapse the nested check into `else if` and let confirm fall through into cancel. Cancel's body is exactly the shared dismissal. A comment on the fall-through makes it clear this is intended. `website` is declared inside the switch block, but the cancel case never touches it, so falling through compiles and behaves cleanly.

The results stay identical. With the field empty, confirm still shows the `error_link` toast, and then the dialog is dismissed through the fall-through. With "example.org" typed and an `MXRARActivity` as host, confirm still calls `addCustomButton("example.org", 4)` and then dismisses. With any other host, the text is still discarded and the dialog dismissed. Cancel alone still only dismisses, and unknown ids still hit `default` and do nothing. The comment saying the dialog closes even after the toast remains accurate.

A test should check four things: an empty confirm toasts and dismisses, a non-empty confirm with an `MXRARActivity` host passes the value 4, cancel only dismisses, and a dialog built with the single-argument constructor, as the activity builds it, is still non-cancelable.

@@ -31,8 +31,7 @@
 	}
 	
 	public WebsiteCaptureDialog(Context context) {
-		super(context, R.style.Model_Dialog_Transparent);
-		mContext = context;
+		this(context, R.style.Model_Dialog_Transparent);
 		getWindow().setWindowAnimations(R.style.Model_Dialog_Transparent);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setCancelable(false);
@@ -64,16 +63,12 @@
 			String website = mLink.getText().toString();
 			if(TextUtils.isEmpty(website)) {
 				MethodUtil.getInstance().showToast(mContext, mContext.getString(R.string.error_link));
-			} else {
+			} else if(mContext instanceof MXRARActivity) {
 				// The text is used only when the host is an MXRARActivity; otherwise it is
 				// discarded.
-				if(mContext instanceof MXRARActivity) {
-					((MXRARActivity) mContext).addCustomButton(website, 4);
-				}
+				((MXRARActivity) mContext).addCustomButton(website, 4);
 			}
-			dismissDialog();
-			break;
-			
+			// Both buttons close the dialog, so confirm falls through to cancel.
 		case R.id.btn_cancel:
 			dismissDialog();
 			break;
